The login tests only partly cover a failed login. After a wrong password they check that the form stays open and the in-memory uuid is empty. They do not check whether anything reached the "config" preferences, or whether an open main screen starts showing the account name. Nobody checks that a user who mistypes the password can fix it in the same form and then log in; that is the usual way a user recovers. The empty-field case also never confirms that the form stays open. These cases should be pinned down so that a failed attempt cannot quietly leave a half-saved login behind.

Today the happy path is covered well. A main screen is built, the test waits for its refresh toast, and then the test logs in through the form with the demo account. It then reads the "config" shared preferences and checks the uuid, name and header, that no password is stored, and that `MyApplication.status` is "1". After a pause and resume it checks that `MainFragment.logAndRegTv` and `MyFragment.username` show the name.

The failure side is thinner. `aWrongPasswordShowsTheServersMessage` waits for the server's message "登录失败,用户名或密码错误". It then asserts two things: `login.isFinishing()` is false and `MyApplication.uuid` is empty. That only covers the static field. A login path could write the server's answer into preferences before it looks at the result code, or save the name early. Such a bug would pass this test. It would then show up on the next cold start, because the app probably reads the uuid back from "config". The test also never builds the main screen, so it cannot catch a home page that shows the typed phone or a leftover name after a failed attempt.

The other gap is recovery. After a wrong password a real user does not reopen the screen. They correct the password and tap the button again. Nothing exercises a second submission from the same `LoginActivity` after the server has rejected the first. That path can break in ways the single-shot tests cannot see, for example a button left disabled after the first request, or a flag that is set on failure and never cleared.

I want the wrong-password test to mirror the successful one where the two should differ. It builds `MainActivity` first and waits for "已刷新". Then it logs in with "wrong" and waits for the failure toast. It reads "config" and asserts that uuid, name and header are empty strings under the same `getString(..., "")` calls the happy path uses. Finally it pauses and resumes the main screen and asserts that `logAndRegTv` does not read "张三". I use `assertNotEquals` on the name rather than comparing against the not-logged-in label, because the default text of that view is not something this test should fix in place. That needs a new static import from `org.junit.Assert`, which already supplies the other assertions.

I leave `MyApplication.status` out of the failure test. It is a static field. The existing tests rely on something, probably the shared test base, resetting `uuid` between tests, but I would have to check that `status` gets the same treatment before asserting it is not "1" after a failure. In the new recovery test, asserting "1" after the successful second attempt is safe, because that value is set by the login itself.

The recovery case gets its own test. It calls `loginWith(DEMO_PHONE, "wrong")`, waits for the failure toast and asserts the uuid is still empty. It then types `DEMO_PASSWORD` into `R.id.loginPassword` only and clicks `R.id.loginButton` again. The phone number should still sit in its field, and the empty-field test already depends on `type` setting a field's contents, so the password is probably replaced rather than appended to. After `waitFor(login::isFinishing)` the test expects "登录成功,欢迎回来" and a non-empty uuid that equals the saved one. It also expects "张三" saved as name, no "password" key, and status "1". With today's code, if a second click were swallowed, `waitFor` would never see the activity finish and the test would fail there. That is exactly the failure I want it to report.

Three tests would now read the same preferences file, so I pull the lookup into a small private `config()` helper and use it in the happy path too. Keeping the name "config" and `MODE_PRIVATE` in one place means the file name is spelled once, and the happy path's assertions stay exactly as they are. `loginWith` stays package-private with the same signature. The reset-password test calls it with a phone and "new222" and gets a `LoginActivity` back, which does not change.

The empty-field test gains two checks after `settle()`. It asserts that the activity is not finishing, which is the visible sign that the form rejected the input rather than quietly closing. It also asserts that the uuid in "config" is still empty, matching the in-memory check already there.

As an example, take the demo phone with "wrong". Today the test ends after two assertions. With the new lines it also requires `config().getString("uuid", "")`, name and header to be empty, and the main screen's `logAndRegTv` to read anything but "张三" after resume. For the sequence "wrong" then `DEMO_PASSWORD`, no test runs today. The new test requires the form to finish with the success toast, saved uuid equal to `MyApplication.uuid`, and status "1". The header comment at the top of the file gets a sentence saying that a wrong password saves nothing and can be corrected in place, so it keeps describing what the file checks.

@@ -2,12 +2,14 @@
  * Logs in through the login form and checks what is saved and shown. The "config" preferences get
  * the uuid, name and header but no password, and MyApplication holds the uuid and status "1". A
  * main screen built earlier shows the name after it is paused and resumed. Empty fields and a
- * wrong password both leave the uuid empty.
+ * wrong password both leave the uuid empty, saved or not. A wrong password saves nothing, keeps
+ * the name off the main screen and can be corrected in the same form to log in.
  */
 package com.fenrebex.hreducation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,11 @@
         return login;
     }
 
+    /** The "config" preferences the login form saves the account into. */
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aRightPasswordLogsInAndTheNameShows() {
         // The main screen exists before login and is waited on until it has refreshed, so the
@@ -46,7 +53,7 @@
         LoginActivity login = loginWith(DEMO_PHONE, DEMO_PASSWORD);
         waitFor(login::isFinishing);
         assertEquals("登录成功,欢迎回来", toast());
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences saved = config();
         assertEquals(MyApplication.uuid, saved.getString("uuid", ""));
         assertFalse(MyApplication.uuid.isEmpty());
         assertEquals("张三", saved.getString("name", ""));
@@ -76,13 +83,45 @@
         settle();
         assertNull(toast());
         assertTrue(MyApplication.uuid.isEmpty());
+        // The form stays open and nothing reached the saved settings either.
+        assertFalse(login.isFinishing());
+        assertTrue(config().getString("uuid", "").isEmpty());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
+        // As in the successful case the main screen exists first, so a pause and resume after the
+        // failed login shows whether anything of the account reached it.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForToast("已刷新");
         LoginActivity login = loginWith(DEMO_PHONE, "wrong");
         waitForToast("登录失败,用户名或密码错误");
         assertFalse(login.isFinishing());
         assertTrue(MyApplication.uuid.isEmpty());
+        // Nothing of the account is saved.
+        SharedPreferences saved = config();
+        assertTrue(saved.getString("uuid", "").isEmpty());
+        assertTrue(saved.getString("name", "").isEmpty());
+        assertTrue(saved.getString("header", "").isEmpty());
+        main.pause().resume();
+        assertNotEquals("张三", MainFragment.logAndRegTv.getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameForm() {
+        LoginActivity login = loginWith(DEMO_PHONE, "wrong");
+        waitForToast("登录失败,用户名或密码错误");
+        assertTrue(MyApplication.uuid.isEmpty());
+        // The phone number stays in the form, so only the password is typed again.
+        type(login, R.id.loginPassword, DEMO_PASSWORD);
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功,欢迎回来", toast());
+        SharedPreferences saved = config();
+        assertFalse(MyApplication.uuid.isEmpty());
+        assertEquals(MyApplication.uuid, saved.getString("uuid", ""));
+        assertEquals("张三", saved.getString("name", ""));
+        assertFalse(saved.contains("password"));
+        assertEquals("1", MyApplication.status);
     }
 }
